The daily, weekly, monthly and yearly blood sugar figures are meant to be rounded half up to one decimal, but values that end in an exact half are sometimes rounded down. Readings of 5.2 and 5.5 average 5.35, yet the stored average is 5.3 instead of 5.4, and a single reading of 5.35 gives a maximum and minimum of 5.3. The maximum, minimum and average should follow the half-up rule for the readings as written. Zero readings must still be ignored, and figures must stay unset when nothing counts. A health figure should not depend on float noise.

The statistics part of getData walks the individual readings, skips the zero ones, and keeps a maximum, a minimum and a running sum as float. At the end each figure goes through new BigDecimal(...) and setScale(1, BigDecimal.ROUND_HALF_UP). The intention is plain from the comment above that block: half up, one decimal. The trouble is what reaches the rounding. The BigDecimal constructor that takes a binary number copies its exact binary value, and most decimal halves have no exact binary value. Half up is then applied faithfully to a number that is already slightly on the wrong side of the half.

Take one reading of 5.35. The nearest float is about 5.3499999, so both setMax and setMin receive 5.3 today. The average fails even when every reading has only one decimal. With 5.2 and 5.5 the float sum is about 10.6999998, the quotient is about 5.3499999, and setAvg gets 5.3. With 5.3 and 5.4, whose true mean is the same 5.35, the float sum happens to land slightly high, the quotient is about 5.3500004, and setAvg gets 5.4. Two sets of readings with one and the same mean therefore show different averages, which is hard to defend for a health figure.

The cure is to get back to the decimal number before any arithmetic happens. Float.toString gives the shortest decimal that identifies the float, so 5.35 comes back as 5.35 and 5.2 as 5.2. Building the BigDecimal from that text gives exactly the number a person would write down. I put this in one small private method, readingToDecimal, with a comment on why the text form is used, because the direct constructor looks equivalent and someone could easily simplify it back.

Converting only at the end would mend the maximum and minimum but not the average. The running sum is already off as a float, and over many readings its quotient can turn into text just below a half, so the result could still be rounded down. Switching the sum to double makes the errors smaller but keeps the cause, since halves in double also fall on either side. Adding a tiny amount before rounding would push some values up that belong below the half. So the sum has to be decimal from the first reading, and once each reading is a BigDecimal it is simplest to hold the maximum and minimum in the same type and use its max and min methods.

The division needs care. An average such as 16.9 / 3 has no finite decimal form, and BigDecimal.divide without a scale throws ArithmeticException in that case. I pass scale 1 and ROUND_HALF_UP to divide itself, which avoids that and also rounds only once, straight from the exact quotient. Under the new lines 5.2 and 5.5 sum to 10.7, the quotient is 5.35, and setAvg gets 5.4. The example already in the comment, 5.2, 5.6 and 6.1, still gives 6.1, 5.2 and 5.6.

Seeding changes slightly as well. Today the first value is recognised by the running sum being zero. With a decimal sum that would need a compareTo, while the counter already says the same thing more directly, so count == 0 decides it, and count becomes an int because it only counts. For positive readings the two tests agree. They could differ only if negative readings brought the sum back to zero, which is probably never real data, and seeding once is right there too. The comment that describes seeding by the sum has to be reworded.

What a caller can notice is limited to the figures: a maximum, minimum or average at or extremely close to a half may move by 0.1. The setters still receive floats, the zero check stays in front of the conversion, and the count > 0 guard still leaves the figures unset when every reading is zero. BloodSugarDetailsPresenter calls getData with the same arguments and needs no change.

A test should pin the pair 5.2 and 5.5 to an average of 5.4, and the pair 5.3 and 5.4 to the same 5.4, so that equal means agree. A lone 5.35 should give 5.4 for all three figures. The 5.2, 5.6, 6.1 case covers a quotient that does not terminate, and a zero mixed in with other readings should change none of the figures. Since the readings come through the data manager, such a test probably needs a stubbed getBeanList and getBeans.

@@ -57,32 +57,29 @@
                 entity.setItems(res);
             }
             // Zero readings are skipped entirely, so they neither count toward the average nor
-            // pull the minimum down. While the running sum is still zero, the current value seeds
-            // both max and min.
-            float maxValue1 = 0;
-            float minValue1 = 0;
-            float sumValue1 = 0;
+            // pull the minimum down. The first counted value seeds both max and min. All three are
+            // kept in decimal, so that an exact half such as 5.35 is still a half when rounded.
+            BigDecimal maxValue1 = BigDecimal.ZERO;
+            BigDecimal minValue1 = BigDecimal.ZERO;
+            BigDecimal sumValue1 = BigDecimal.ZERO;
 
-            float count = 0;
+            int count = 0;
             for (BloodSugarEntity entity1 : listDetails) {
                 LogUtil.i("itemType = " + type + ",时间 = " + TimeUtil.formatTime(entity1.getTimeStamp(), "yyyy-MM-dd HH:mm:ss") + ",entity.getValue() = " + entity1.getValue());
 
                 if (entity1.getValue() == 0) {
                     continue;
                 }
-                if (sumValue1 == 0) {
-                    maxValue1 = entity1.getValue();
-                    minValue1 = entity1.getValue();
+                BigDecimal value = readingToDecimal(entity1.getValue());
+                if (count == 0) {
+                    maxValue1 = value;
+                    minValue1 = value;
                 } else {
-                    if (entity1.getValue() > maxValue1) {
-                        maxValue1 = entity1.getValue();
-                    }
-                    if (entity1.getValue() < minValue1) {
-                        minValue1 = entity1.getValue();
-                    }
+                    maxValue1 = maxValue1.max(value);
+                    minValue1 = minValue1.min(value);
                 }
 
-                sumValue1 += entity1.getValue();
+                sumValue1 = sumValue1.add(value);
 
                 count += 1;
             }
@@ -90,9 +87,10 @@
             // rounded half up to one decimal: readings 5.2, 5.6 and 6.1 give max 6.1, min 5.2 and
             // avg 16.9 / 3 ≈ 5.63, which is stored as 5.6.
             if (count > 0) {
-                entity.setMax(new BigDecimal(maxValue1).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
-                entity.setMin(new BigDecimal(minValue1).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
-                entity.setAvg(new BigDecimal(sumValue1 / count).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
+                entity.setMax(maxValue1.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
+                entity.setMin(minValue1.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
+                // Dividing straight to one decimal rounds the average only once.
+                entity.setAvg(sumValue1.divide(new BigDecimal(count), 1, BigDecimal.ROUND_HALF_UP).floatValue());
             }
         }
         return entity;
@@ -158,4 +156,12 @@
 
         return models;
     }
+
+    /**
+     * Converts a reading to the decimal number it is written as. Going through the text form
+     * matters: new BigDecimal(5.35f) would give 5.3499999..., which rounds down to 5.3.
+     */
+    private static BigDecimal readingToDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
 }
